The constructor and the two hand-maintained conversion routines of DeleteSourceResultsResponse repeat the same few rules once per field. The zero-default rule for counters is spelled out three times when writing, every presence bit is set by hand next to its element when reading, and the starting values are declared and assigned separately. A slip in one copy would silently lose or misplace a count. State each rule once, so the class is easier to check and extend. Encoded output, accepted input, defaults, the constructor signature and the handling of unknown elements must stay exactly as they are.

The class has a small job: four values, each with a default, go out to a serial format and come back in. I count three rules behind that. A missing element falls back to 0 or false, a value at its default is not written unless the format wants defaults, and element n owns bit n of the presence mask. None of these is wrong today, but each is written out again for every field, and that repetition is what I want to remove.

In the constructor, each field gets a five-line if/else whose only purpose is to choose between the default and the argument. That is twenty lines for four choices. The one fact that deserves attention, that bit 4 guards the last parameter and not the third, sits in the middle of that bulk. I want each field to be one assignment, so that the four bits line up under each other and the odd one stands out.

For the three int fields a conditional expression says it directly: zero when the bit is clear, the argument otherwise. For noSnapshot the default is false, so the choice collapses to the bit being set and the argument being true. I keep the comment about bit 4 directly above that assignment, because the parameter order is still the easiest thing here to get wrong, and shortening the code does not change it.

Take a concrete call: mask 2, deleted 9, skipped 4, third argument 7, noSnapshot true. The present branches give deleted 0, skipped 4, noSnapshot false and a last counter of 0. With the new assignments, 2 & 1 is 0, so deleted is 0; 2 & 2 is nonzero, so skipped is 4; 2 & 4 is 0, so the flag is false; 2 & 8 is 0, so the last counter is 0. The outcome is the same.

On the encoding side, the int elements 0, 1 and 3 each carry the same condition and the same call, with the index appearing twice per block. If someone copies a block and changes only one of the two indices, the code compiles, asks about one element and writes another. A small private helper that takes the index and the value once removes that possibility, and it gives the rule for zero counters a single home.

The helper has to keep the order of the condition. Today shouldEncodeElementDefault is asked first and the value is compared only when the answer is no, so the encoder is consulted for every element even when the counter is nonzero. I keep that order, since an encoder is free to notice the question. The value is now read before the question is asked, but it comes from a final field, so reading it earlier makes no difference.

I leave the boolean element as it is. There is only one, its default test has a different shape, and a helper with a single caller would move code around without removing any. A generic helper over boxed values and serializers could cover all four, but it would box the counters and leave the typed encodeIntElement and encodeBooleanElement calls behind, which is a worse trade than three repeated lines.

As an example, a response with deleted 3, skipped 0, noSnapshot false and a last counter of 0 currently writes only element 0 when the encoder declines defaults. Through the helper, index 0 with value 3 passes because 3 is not 0, while indices 1 and 3 with value 0 are skipped, so again only element 0 goes out. A negative counter such as -1 is still written, because the test remains inequality with 0 and not a greater-than comparison.

Decoding has the most noise. The locals are declared bare and then given their defaults only in the non-sequential branch, and the loop is steered by a flag called zDecodeSequentially, which says nothing about whether decoding is sequential. The mask is held in iDecodeElementIndex, one character away from iDecodeElementIndex2, which really is the element index. I initialise the locals where they are declared, call the mask presenceMask and let the loop condition test for -1 directly, so the flag disappears.

Inside the loop, each branch reads its element and then sets its own literal bit: 1, 2, 4 or 8. Those literals are just 1 shifted by the index, so a single statement after the switch can set the bit for whichever element was read. That line must be reached only for indices 0 to 3. The default case returns before it, so an unexpected index never takes part in a shift.

Suppose the decoder yields index 3 with value 5, then index 1 with value 2, then -1. The present loop sets 8 and then 2, ending with mask 10. The new loop computes 1 << 3, which is 8, and then 1 << 1, which is 2, and ends with 10 as well. Both pass 0 for deleted, 2 for skipped, 5 for the last counter and false for noSnapshot to the constructor, which sees the bits for elements 1 and 3 set.

The edges of the loop need the same care. If the first index is -1, the body never runs and the mask stays 0, so every field takes its default. If an element arrives twice, the later value wins and setting its bit again is harmless, as now. For index 4, or a negative value other than -1, Logger.reportUnknownIndex still gets the index and the method still returns null without calling endStructure. That early null may look questionable, but it is behaviour, and this work is not meant to alter behaviour.

I considered merging the sequential branch into the loop and decided against it. When decodeSequentially answers yes, the code reads the four elements in index order without asking for any index, and a decoder that says so probably relies on that. The branch therefore keeps its four reads and its mask of 15; only the name of the variable receiving 15 changes. The constructor call keeps its argument order too, with the last counter before the flag, and just passes the renamed mask.

Tests should pin behaviour and not structure. I would run the constructor over all sixteen masks with non-default arguments and check each field against its bit. For encoding, a recording encoder should show which elements are written, with defaults both declined and forced, including a negative counter. For decoding, I would feed indices out of order, a repeated index, an immediate -1, an unknown index and the sequential path. All of those checks should hold equally before and after the change, which is the real criterion here.

@@ -53,27 +53,11 @@
 	public DeleteSourceResultsResponse(int i, int deleted, int skipped, int bridgemateKept, boolean noSnapshot) {
 		// Example: a mask of 2 keeps only skipped. deleted and bridgemateKept become 0 and
 		// noSnapshot becomes false.
-		if ((i & 1) == 0) {
-			this.deleted = 0;
-		} else {
-			this.deleted = deleted;
-		}
-		if ((i & 2) == 0) {
-			this.skipped = 0;
-		} else {
-			this.skipped = skipped;
-		}
+		this.deleted = (i & 1) == 0 ? 0 : deleted;
+		this.skipped = (i & 2) == 0 ? 0 : skipped;
 		// Bit 4 guards noSnapshot, the last parameter, not the third one.
-		if ((i & 4) == 0) {
-			this.noSnapshot = false;
-		} else {
-			this.noSnapshot = noSnapshot;
-		}
-		if ((i & 8) == 0) {
-			this.bridgemateKept = 0;
-		} else {
-			this.bridgemateKept = bridgemateKept;
-		}
+		this.noSnapshot = (i & 4) != 0 && noSnapshot;
+		this.bridgemateKept = (i & 8) == 0 ? 0 : bridgemateKept;
 	}
 
 	@Override
@@ -147,20 +131,21 @@
 			// Zero counters are omitted unless the format asks for defaults. A response with
 			// deleted 3 and all else at default writes only element 0. Negative counts are written
 			// because they are not 0.
-			if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptorDescriptor, 0) || deleteSourceResultsResponseVal.deleted != 0) {
-				compositeEncoderBeginStructure.encodeIntElement(serialDescriptorDescriptor, 0, deleteSourceResultsResponseVal.deleted);
-			}
-			if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptorDescriptor, 1) || deleteSourceResultsResponseVal.skipped != 0) {
-				compositeEncoderBeginStructure.encodeIntElement(serialDescriptorDescriptor, 1, deleteSourceResultsResponseVal.skipped);
-			}
+			encodeIntUnlessZero(compositeEncoderBeginStructure, serialDescriptorDescriptor, 0, deleteSourceResultsResponseVal.deleted);
+			encodeIntUnlessZero(compositeEncoderBeginStructure, serialDescriptorDescriptor, 1, deleteSourceResultsResponseVal.skipped);
 			// The flag is written only when it is true or when defaults are forced.
 			if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptorDescriptor, 2) || deleteSourceResultsResponseVal.noSnapshot) {
 				compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptorDescriptor, 2, deleteSourceResultsResponseVal.noSnapshot);
 			}
-			if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptorDescriptor, 3) || deleteSourceResultsResponseVal.bridgemateKept != 0) {
-				compositeEncoderBeginStructure.encodeIntElement(serialDescriptorDescriptor, 3, deleteSourceResultsResponseVal.bridgemateKept);
+			encodeIntUnlessZero(compositeEncoderBeginStructure, serialDescriptorDescriptor, 3, deleteSourceResultsResponseVal.bridgemateKept);
+			compositeEncoderBeginStructure.endStructure(serialDescriptorDescriptor);
+		}
+
+		// Writes one counter, leaving it out when it is 0 and the format does not ask for defaults.
+		private static void encodeIntUnlessZero(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, int value) {
+			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != 0) {
+				compositeEncoder.encodeIntElement(serialDescriptor, index, value);
 			}
-			compositeEncoderBeginStructure.endStructure(serialDescriptorDescriptor);
 		}
 
 		@Override
@@ -188,11 +173,13 @@
 			decoder.getClass();
 			SerialDescriptor serialDescriptorDescriptor = getDescriptor();
 			CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptorDescriptor);
-			int iDecodeIntElement;
-			int iDecodeIntElement2;
-			boolean zDecodeBooleanElement;
-			int iDecodeIntElement3;
-			int iDecodeElementIndex;
+			// The locals start at the constructor defaults. The mask tells the constructor which
+			// of them were actually decoded.
+			int iDecodeIntElement = 0;
+			int iDecodeIntElement2 = 0;
+			boolean zDecodeBooleanElement = false;
+			int iDecodeIntElement3 = 0;
+			int presenceMask = 0;
 			// In sequential mode all four elements come in index order. The mask is set to 15, so
 			// no defaults apply.
 			if (compositeDecoderBeginStructure.decodeSequentially()) {
@@ -200,47 +187,39 @@
 				iDecodeIntElement2 = compositeDecoderBeginStructure.decodeIntElement(serialDescriptorDescriptor, 1);
 				zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptorDescriptor, 2);
 				iDecodeIntElement3 = compositeDecoderBeginStructure.decodeIntElement(serialDescriptorDescriptor, 3);
-				iDecodeElementIndex = 15;
+				presenceMask = 15;
 			} else {
-				// The locals start at the constructor defaults. The mask tells the constructor
-				// which of them were actually decoded.
-				boolean zDecodeSequentially = true;
-				iDecodeIntElement = 0;
-				iDecodeIntElement2 = 0;
-				zDecodeBooleanElement = false;
-				iDecodeIntElement3 = 0;
-				iDecodeElementIndex = 0;
-				while (zDecodeSequentially) {
-					// Runs until decodeElementIndex returns -1. Elements may arrive in any order
-					// or be missing.
-					int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptorDescriptor);
-					if (iDecodeElementIndex2 == -1) {
-						zDecodeSequentially = false;
-					} else if (iDecodeElementIndex2 == 0) {
-						iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(serialDescriptorDescriptor, 0);
-						iDecodeElementIndex |= 1;
-					} else if (iDecodeElementIndex2 == 1) {
-						iDecodeIntElement2 = compositeDecoderBeginStructure.decodeIntElement(serialDescriptorDescriptor, 1);
-						iDecodeElementIndex |= 2;
-					} else if (iDecodeElementIndex2 == 2) {
-						zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptorDescriptor, 2);
-						iDecodeElementIndex |= 4;
-					} else {
-						if (iDecodeElementIndex2 != 3) {
+				// Runs until decodeElementIndex returns -1. Elements may arrive in any order or be
+				// missing.
+				int index;
+				while ((index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptorDescriptor)) != -1) {
+					switch (index) {
+						case 0:
+							iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(serialDescriptorDescriptor, 0);
+							break;
+						case 1:
+							iDecodeIntElement2 = compositeDecoderBeginStructure.decodeIntElement(serialDescriptorDescriptor, 1);
+							break;
+						case 2:
+							zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptorDescriptor, 2);
+							break;
+						case 3:
+							iDecodeIntElement3 = compositeDecoderBeginStructure.decodeIntElement(serialDescriptorDescriptor, 3);
+							break;
+						default:
 							// An index outside 0 to 3 is reported, and the method returns null
 							// without calling endStructure.
-							Logger.reportUnknownIndex(iDecodeElementIndex2);
+							Logger.reportUnknownIndex(index);
 							return null;
-						}
-						iDecodeIntElement3 = compositeDecoderBeginStructure.decodeIntElement(serialDescriptorDescriptor, 3);
-						iDecodeElementIndex |= 8;
 					}
+					// Element n owns bit n of the mask.
+					presenceMask |= 1 << index;
 				}
 			}
 			compositeDecoderBeginStructure.endStructure(serialDescriptorDescriptor);
 			// bridgemateKept is passed before noSnapshot to match the constructor order, not the
 			// element order.
-			return new DeleteSourceResultsResponse(iDecodeElementIndex, iDecodeIntElement, iDecodeIntElement2, iDecodeIntElement3, zDecodeBooleanElement);
+			return new DeleteSourceResultsResponse(presenceMask, iDecodeIntElement, iDecodeIntElement2, iDecodeIntElement3, zDecodeBooleanElement);
 		}
 
 		static {
